The read-marking checks only cover leaving a card with the next button. Nothing shows that a swipe leaves jokes unread when "mark as read on open" is off. Nothing shows either that a short drag which falls back marks nothing. Both paths should be pinned by the deck tests.

The deck can lose its top card in two ways: the next button and a touch swipe. `nextAndSwipeBringNewCardsAndMarkTheLeavingOneRead` covers both with marking on. It checks that a short drag from 0.5 to 0.4 of the width leaves the position and the text alone. It never checks the read count at that moment. The count is only compared again after the long swipe, as `left.size()`. So a drag that falls back but still marks the top joke read would always slip through, because that joke is `second`, which is added to `left` before the comparison. `leavingCardStaysUnreadWhenMarkOnOpenIsOff` goes further in leaving things out: it presses next once, asserts a read count of 0, and stops. The swipe path, which probably reaches the marking logic through a different callback than the button, is never tried with the switch off.

I could write a separate test for the switch-off swipe. The existing test already has the preference written with `commit` and the activity started, though. Continuing it after the next press costs only a few lines and checks both exits under the same setting. For the short drag, I add a single assertion right where the test already pins the position and text. That places the check at the exact moment it matters, not later, when `left` can hide it.

In the switch-off test I take `topPosition` after the next press and reuse the `drag` helper with the same 0.9 to 0.1 stroke that the first test relies on. Asserting `position + 1` first matters: if the swipe silently failed, a read count of 0 would prove nothing. The existing comment there talks only about next, so I keep it and put a new comment beside the swipe.

Here is how the values work out. With marking off, next leaves the count at 0 today and that stays asserted. After the long swipe the top moves from `position` to `position + 1`, and the count must still be 0; today nothing is checked. In the first test, after next the count is 1. After the short drag it must still be 1 rather than whatever the later `left.size()` comparison happens to tolerate.

@@ -113,10 +113,11 @@
 
         int width = activity.findViewById(R.id.card_stack_view).getWidth();
         // A short drag from the middle to 0.4 of the width is expected not to swipe: the position
-        // and the text both stay the same.
+        // and the text both stay the same, and no further joke is marked read.
         drag(activity, width * 0.5f, width * 0.4f);
         assertEquals(position + 1, topPosition(activity));
         assertEquals(second, AppHost.topCardText(activity).getText().toString());
+        assertEquals(1, readCount(activity));
 
         // A long right-to-left drag swipes the card away; the read count is compared with the
         // distinct jokes that left, since the same joke may have left twice.
@@ -139,6 +140,14 @@
 
         // With marking on open off, leaving a card by next records nothing as read.
         assertEquals(0, readCount(activity));
+
+        // Leaving by a long right-to-left swipe must record nothing either; the position check
+        // shows the swipe really took the card away.
+        int position = topPosition(activity);
+        int width = activity.findViewById(R.id.card_stack_view).getWidth();
+        drag(activity, width * 0.9f, width * 0.1f);
+        assertEquals(position + 1, topPosition(activity));
+        assertEquals(0, readCount(activity));
     }
 
     @Test
